The steps that dismiss the filter panel are written out twice, once for taps and once for the Back key. If one copy changes, the panel and the tab strip can fall out of step depending on how the user closes it. Keep them in one place, with behaviour unchanged.

Dismissing the filter panel takes two steps: filterContainer is set to View.GONE, and tabIndicator.resetPos is called with the indicator's own current position. Both onClick and onKeyDown spell out this pair in the same order. The steps belong together, because hiding the panel without resetting the strip would probably leave a tab looking open with nothing beneath it. Nothing in the code says so, and anyone adjusting how the panel closes has to remember the other copy.

I want one private method that does both steps, called from both handlers. Routing the Back key through onClick with the container view would also remove the copy, but it would tie key handling to view ids and a switch for no gain. I also leave the isShown check in the onKeyDown condition instead of moving it into the shared method. There it decides whether Back is consumed, whereas the tap path does its work without asking. Moving it would make the tap path conditional, which is a change in behaviour.

The switch in onClick needs care. The case above fl_filter_container calls finish and has no break, so it runs on into the dismissal. I keep that flow exactly as it is, since this work is about the duplicate and not about what the back arrow does. The new method stays private, so nothing outside the class gains or loses anything.

Take a Back press, KEYCODE_BACK with ACTION_DOWN, while the panel is shown and the indicator's current position is 2. Today the container becomes GONE, resetPos receives 2 and the handler returns true; afterwards the same calls happen in the same order with the same result. With the panel hidden, the condition is false and super.onKeyDown decides, both before and after. A test should pin down those two cases, plus a tap on the container ending with it GONE and the strip reset at its current position.

@@ -236,8 +236,7 @@
                 com.ixratia.app.util.ActivityUtils.finish(this);
             // A tap on the filter container closes it and resets the indicator at its current tab.
             case R.id.fl_filter_container:
-                filterContainer.setVisibility(View.GONE);
-                tabIndicator.resetPos(tabIndicator.getCurrentIndicatorPosition());
+                closeFilterPanel();
                 break;
         }
     }
@@ -295,10 +294,18 @@
         // While the filter panel is showing, Back closes it and resets the indicator instead of
         // leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && filterContainer.isShown()) {
-            filterContainer.setVisibility(View.GONE);
-            tabIndicator.resetPos(tabIndicator.getCurrentIndicatorPosition());
+            closeFilterPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Dismisses the filter panel without applying a filter. The container is hidden and the
+     * indicator is reset at its current tab, so the two always change together.
+     */
+    private void closeFilterPanel() {
+        filterContainer.setVisibility(View.GONE);
+        tabIndicator.resetPos(tabIndicator.getCurrentIndicatorPosition());
+    }
 }
